A feature gives no way to change several values as one unit. Every change the core reports is emitted on its own, so code that sets a few attributes and then the geometry wakes collectors once per value, and they can read a half-updated feature. If one of those assignments throws, the earlier ones stay in place and the caller has to undo them by hand.

Let callers group changes to a feature, so that collectors hear about the group once and a failed group leaves the attributes and geometry as they were. Ungrouped changes must behave as they do today.

The listener today does two things for every callback from the core with a non-null type: it clears the caches that the change type affects, and it calls `tryEmit` with the converted type. There is nothing between the callback and the flow, so the number of emissions always equals the number of such callbacks. That is right for a single assignment but poor for a group, because the listener cannot know that more changes are about to follow.

Groups are the normal case in this program. The beacon view model writes to `feature.attributes` one key at a time, for example the level id, and reads other keys such as the placement date. If a caller sets two attributes and then the geometry, the core probably reports ATTRIBUTES, ATTRIBUTES and GEOMETRY. Under the present lines that gives three `tryEmit` calls, and a collector that wakes after the first one reads a feature that has one new value and two old ones.

The second half of the need is failure. `Feature` has `refresh()`, but that reloads from the core feature, which by then already holds the values that were accepted, so I do not expect it to undo anything. A caller that wants all or nothing has to copy the old values itself and write them back. The feature owns both the attributes and the geometry, so this is the right place to do it once.

I want a public function `edit` that takes a block with the feature as receiver. It takes a copy of the attributes and the geometry, runs the block, and on an exception writes the old values back and rethrows. While it runs, changes are held back and merged, and one change is emitted at the end. For the example above, the held type goes from null to ATTRIBUTES, stays ATTRIBUTES, and becomes ATTRIBUTESANDGEOMETRY, so collectors get exactly one emission, and all three values are in place by then.

Merging is simple because there are only three types in the listener. If the held type is null or equal to the new one, the new one is the answer. Any two different types together cover both attributes and geometry, so the answer is ATTRIBUTESANDGEOMETRY. I merge the core types rather than the public ones, because the conversion to `FeatureChangeType` already happens at the moment of emission and can stay there.

One alternative is to debounce or conflate the flow. Debouncing would need a time window and would delay ungrouped changes as well, and either one would still split a slow group or join two unrelated changes. Another is to let collectors filter, but they have even less knowledge of where a group ends. Only the caller knows that, so an explicit block is the honest way to express it. It also gives the undo a clear scope.

Only the emission is held back, not the clearing of caches. The block itself may read `geometry` or `attributes` after writing them and has to see fresh values, and so does the code that writes the old values back. The existing rule that caches are cleared before the change is emitted therefore still holds, only with a longer gap between the two for grouped changes. The `it!!` check also stays at the same point in the listener, so a null change type throws there as before.

Callbacks may arrive on a thread other than the one that runs the block, so the depth counter and the held type need a lock. I keep the lock for the few lines that touch those two fields and never while the block runs, because otherwise a core callback from another thread would wait for arbitrary caller code. I also emit outside it: a collector on an unconfined dispatcher can run inside `tryEmit`, and it should not do so under my lock. These fields have initializers, so they go above the listener's declaration and are ready before the listener exists.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. A counter is enough: each call raises it, and only the call that brings it back to zero takes the held change and emits. Each level has its own copy of the old values. If an inner call fails and the outer block catches the exception, only the inner changes are undone and the outer ones remain.

Writing back should touch as little as possible. Some attributes are probably read-only in the core, such as an object id, so I write a value only if its key is gone or its current value differs from the saved one. Keys that the block introduced are taken out again. Say `name` is "A" and the block sets it to "B" and then throws. Today `name` stays "B". With `edit` the comparison finds "B" against "A", writes "A" back, and the caller still receives the exception that it threw.

Writing back can itself fail. One refused value should not stop the others from being restored, and it must not replace the exception that explains the real problem. Each step is therefore guarded separately, and its failure is attached to the original exception as a suppressed one. The geometry is compared with `!=`. If `Geometry` turns out to have no value equality, the worst case is that an equal geometry is written once more, which does no harm.

A failed group still emits the held change instead of dropping it. Dropping it looks attractive, since the values are back where they were, but the core may also have reported a change from another source during the block, and collectors would then miss it. One extra emission only causes a re-read that finds the restored values. A group that causes no callback emits nothing.

There are limits that belong in the documentation. A change made by another thread during the block counts as part of the group and can be undone with it. The copy reads every attribute and the geometry up front, which is a fair price for an explicit call. The block is an ordinary function, so it cannot suspend and keep changes held for an unknown time. Merging also relies on the core calling the listener before the assignment returns. I think it does, but that has to be checked, because a callback that comes after the group has ended is emitted separately.

Tests should pin down that two attribute writes plus a geometry write inside `edit` give one ATTRIBUTESANDGEOMETRY emission, while the same writes outside it still give one each. A block that throws after its first write should leave the old attributes and geometry, rethrow the same exception and emit once. A nested call should emit only when the outer one ends, and an empty block should emit nothing. It is also worth checking that a block reads back a value it has just written.

@@ -15,7 +15,8 @@
 import java.io.Closeable
 
 /**
- * Represents a geographic feature with geometry and attributes.
+ * Represents a geographic feature with geometry and attributes. Use [edit] to change several of its
+ * values as one unit.
  *
  * @param coreFeature The [CoreFeature] object to wrap
  * @param addToCache Whether to add the [coreFeature] to the cache
@@ -73,7 +74,8 @@
 
     /**
      * [SharedFlow] that emits a [FeatureChangeType] whenever the [attributes] or [geometry] change in the
-     * underlying [coreFeature]. Nothing is replayed to new collectors.
+     * underlying [coreFeature]. Changes reported while [edit] runs are emitted as one combined change
+     * when the outermost call ends. Nothing is replayed to new collectors.
      */
     internal val geometryOrAttributesChanged: SharedFlow<FeatureChangeType> =
         _geometryOrAttributesChanged.asSharedFlow()
@@ -82,6 +84,16 @@
      * The cached attributes (properties) associated with the feature.
      */
     private lateinit var _attributes: MutableDictionaryImpl<String, Any?>
+
+    // Guards editDepth and pendingChange, which core callbacks and edit can touch from different
+    // threads. Nothing is emitted while it is held, because a collector may run inside tryEmit.
+    private val editLock = Any()
+
+    // The number of edit calls that are running, nested ones included.
+    private var editDepth = 0
+
+    // The changes held back while an edit runs, merged into one type. Null if there are none.
+    private var pendingChange: CoreFeatureChangeType? = null
 
     init {
         if (addToCache) {
@@ -89,7 +101,8 @@
         }
     }
 
-    // Drops cached values on a core change and forwards the change to the flow.
+    // Drops cached values on a core change and reports the change, which reaches the flow at once or,
+    // while an edit runs, when that edit ends.
     private val geometryOrAttributesChangedCallbackListener = CoreChangedCallbackListener {
         // Caches are cleared before the change is emitted, so collectors that read geometry or
         // attributes get fresh values.
@@ -102,7 +115,7 @@
             CoreFeatureChangeType.GEOMETRY -> _geometry = null
         }
         // A null change type throws here, after no cache was cleared.
-        _geometryOrAttributesChanged.tryEmit(FeatureChangeType.Factory.convertToPublic(it!!))
+        reportChange(it!!)
     }
 
     /**
@@ -132,6 +145,67 @@
     }
 
     /**
+     * Emits [change], or merges it into the pending change if an [edit] is running.
+     */
+    private fun reportChange(change: CoreFeatureChangeType) {
+        synchronized(editLock) {
+            if (editDepth > 0) {
+                val pending = pendingChange
+                // Two different types always cover both the attributes and the geometry.
+                pendingChange = if (pending == null || pending == change) {
+                    change
+                } else {
+                    CoreFeatureChangeType.ATTRIBUTESANDGEOMETRY
+                }
+                return
+            }
+        }
+        emitChange(change)
+    }
+
+    private fun emitChange(change: CoreFeatureChangeType) {
+        _geometryOrAttributesChanged.tryEmit(FeatureChangeType.Factory.convertToPublic(change))
+    }
+
+    /**
+     * Ends one [edit] call and emits the pending change if it was the outermost one.
+     */
+    private fun endEdit() {
+        val change = synchronized(editLock) {
+            editDepth--
+            if (editDepth > 0) return
+            pendingChange.also { pendingChange = null }
+        }
+        if (change != null) emitChange(change)
+    }
+
+    /**
+     * Sets the [attributes] and [geometry] back to the saved values. Only values that differ are written.
+     * A value that cannot be set back does not stop the others, its exception is added to [failure].
+     */
+    private fun restore(savedAttributes: Map<String, Any?>, savedGeometry: Geometry?, failure: Throwable) {
+        for ((name, value) in savedAttributes) {
+            suppressInto(failure) {
+                if (name !in attributes || attributes[name] != value) attributes[name] = value
+            }
+        }
+        suppressInto(failure) {
+            (attributes.keys - savedAttributes.keys).forEach { attributes.remove(it) }
+        }
+        suppressInto(failure) {
+            if (geometry != savedGeometry) geometry = savedGeometry
+        }
+    }
+
+    private inline fun suppressInto(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * A [Feature] factory that's used internally.
      */
     public object Factory : FeatureFactory()
@@ -142,6 +216,35 @@
      * @return the result reported by the [coreFeature]
      */
     public fun refresh(): Boolean = coreFeature.refresh()
+
+    /**
+     * Runs [changes] on this feature as one unit.
+     *
+     * Changes reported by the [coreFeature] during the call are emitted as one combined change when the
+     * call ends. If [changes] throws, the [attributes] and [geometry] are set back to the values they had
+     * before the call and the exception is rethrown. Failures to set a value back are added to it as
+     * suppressed exceptions. Calls can be nested: each one undoes its own changes and only the outermost
+     * one emits.
+     *
+     * Changes made by other threads during the call count as part of the unit and can be undone with it.
+     *
+     * @param changes the changes to make to this feature
+     */
+    public fun edit(changes: Feature.() -> Unit) {
+        synchronized(editLock) { editDepth++ }
+        try {
+            val savedAttributes = attributes.toMap()
+            val savedGeometry = geometry
+            try {
+                changes(this)
+            } catch (failure: Throwable) {
+                restore(savedAttributes, savedGeometry, failure)
+                throw failure
+            }
+        } finally {
+            endEdit()
+        }
+    }
 
     /**
      * This method releases the class instance.
